The adapter test is one long method that builds the list, walks it through adding, prepending and removing items, and repeats the same "compare these texts with what is on screen" call at every step. When an early step breaks, every later step goes unchecked and the failure names no behaviour, only the whole scenario. I want the scenario split into focused tests, one per behaviour, that share the list set-up and the on-screen comparison. Every existing check must still be made, with the same expected orders, insert position and row tag.

Today the class holds a single test, feetShowUnderTheEmptyViewAndItemsComeAndGoBetweenHeadsAndFeet. It creates the Rows adapter with one head, one foot and an empty view given explicit 40px RecyclerView.LayoutParams, wraps it in a RecyclerView through listOf, and then runs a chain of state changes. After each change it calls assertEquals(Arrays.asList(...), shown(list)). The chain covers the empty state, the first added item replacing the empty view, a second item, a prepend through addAllByFrist with an observer capturing the insert position, removing y with a check of the RAdapterPosition tag on child 2, and finally removing everything so the empty view comes back.

The weakness is structural, not behavioural. The six comparisons all take the form assertEquals(Arrays.asList(...), shown(list)), which is noisy and hides the expected rows among the wrapping. More importantly, because it is one method, the first failed assertion stops the run, so a regression in how the empty view is placed hides whatever the prepend and remove logic would have shown. The test name tries to describe four behaviours at once and so describes none well.

I intend to turn the construction into a @Before method and keep the adapter and the list as instance fields, rows and list. That needs org.junit.Before imported next to org.junit.Test. The set-up lines stay almost word for word: the Context stays a local there, the Rows is assigned to the field, the head, foot and empty view are added exactly as now, including the explicit layout params and their comment, and list is assigned from listOf(rows). listOf and shown stay static and untouched; their parameters named rows and list simply shadow the fields, which is legal and keeps their signatures as they are.

For the repeated comparison I want a small instance helper, assertShown, taking the expected texts as varargs and calling assertEquals(Arrays.asList(expected), shown(list)). It does exactly what each current line does, so every check keeps its meaning: the same list of strings compared with the same forced-layout reading. For example the first check, today assertEquals(Arrays.asList("head", "empty", "foot"), shown(list)), becomes assertShown("head", "empty", "foot") and compares the same three-element list against the same three children.

Then the scenario splits. One test checks only the empty state: head, empty, foot. One adds a and then b and checks that a replaces the empty view and b follows it, after first confirming the empty state so the transition is really from the empty view. One adds a and b, registers the observer, prepends x and y and checks both the order head, x, y, a, b, foot and that insertedAt is exactly [1]. One covers removing y and the tag on child 2. One removes everything and expects the empty view back.

The observer test cannot share a helper with the removal tests, because the observer has to be registered after a and b go in and before the prepend; registering it earlier would make insertedAt also collect the two single inserts, and the expected [1] would then fail for the wrong reason. So that test spells out its own adds and keeps its existing comment that the observer is registered only now.

The two removal tests both need the list in the state head, x, y, a, b, foot. I will give them a private helper, prependXYToAB, that adds a and b, checks head, a, b, foot, prepends x and y and checks head, x, y, a, b, foot. Laying the list out at those same points matters: in the present method a layout happens after each add and after the prepend, so the rows that get removed have already been bound and attached. Keeping those layouts means the removal tests start from the same view state as the original chain rather than from a list that has never been measured.

The tag check needs care with positions. After removing y from [x, y, a, b] the items are [x, a, b]; the children top to bottom are head, x, a, b, foot, so child 2 is row a, whose list index is 1. That is exactly what the existing comment explains and what assertEquals(1, list.getChildAt(2).getTag(com.bradatec.AFiyFrame.R.id.RAdapterPosition)) checks. I keep that call unchanged, including its reliance on the Integer tag comparing equal to the boxed 1, and keep the comment with it.

The last test must not become looser than the current tail of the chain. Today the final empty check comes after removing y, laying out, and only then removing x, a and b. I will keep that exact order in removingTheLastItemBringsTheEmptyViewBack: remove y, check head, x, a, b, foot, remove the other three, check head, empty, foot. That repeats one check that the tag test also makes, which is acceptable, because it reproduces the same layout history before the final removals instead of removing four items with no layout in between.

Counting checks: the original made eight assertions. After the split, every one appears at least once with the same expected values, and a few appear more than once because several tests start from the same states. No expected list, position or tag changes, and nothing is dropped. The class comment at the top describes "the single test" that adds, prepends and removes; that sentence becomes false and has to be rewritten to say that set-up builds the list and each test takes it through one step, still naming the insert position and the row tag checks.

The rest stays as it is. Rows, text, shown and listOf are not touched, so the rendering path under test is identical, and each test gets a fresh adapter and list from set-up, so no test depends on another's leftovers or on the order JUnit runs them in. Nothing outside this test class refers to the old test method name, so renaming it affects no other code.

What the new layout pins down is sharper reporting: a broken empty-view placement now fails feetShowUnderTheEmptyView and the first-item test, while the prepend and removal tests still run and report on their own, and a wrong insert position fails only the prepend test with its own name rather than aborting the whole walk partway through.

@@ -2,9 +2,11 @@
  * Robolectric test of the row order in BaseDataBindRecycleAdapter: heads first, then the items, or
  * the empty view when there are none, then feet. Rows is a minimal subclass whose item rows are
  * plain TextViews showing the item string. Heads, feet and the empty view are TextViews too, made
- * by text(), so shown() can read every row's text after a forced layout. The single test adds,
- * prepends and removes items and checks the visible order after each change. It also checks the
- * position of the insert notification and the position tag of a row below a removed one.
+ * by text(), so shown() can read every row's text after a forced layout. setUp builds a list with
+ * one head, one foot and the empty view, and each test takes it through one step: the empty state,
+ * adding, prepending (with the position of the insert notification) and removing (with the
+ * position tag of a row below a removed one and the return of the empty view), checking the
+ * visible order after each change.
  */
 package com.bradatec.AFiyFrame.base.adpter.dataBinding;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,10 @@
 /** Heads, items, the empty view and feet of a data-binding list, as shown after each change. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataBindRecycleAdapterTest {
+
+    /** The adapter under test and the list showing it, fresh for each test from setUp. */
+    private Rows rows;
+    private RecyclerView list;
 
     /**
      * getItemView builds a TextView directly instead of inflating a layout, and ViewByDataUp
@@ -75,6 +82,20 @@
         return texts;
     }
 
+    /** Checks the texts of the rows on screen, top to bottom, against expected. */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown(list));
+    }
+
+    /** Adds a and b, then prepends x and y, laying the list out after each change. */
+    private void prependXYToAB() {
+        rows.addEntity("a");
+        rows.addEntity("b");
+        assertShown("head", "a", "b", "foot");
+        rows.addAllByFrist(new ArrayList<>(Arrays.asList("x", "y")));
+        assertShown("head", "x", "y", "a", "b", "foot");
+    }
+
     private static RecyclerView listOf(Rows rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Without an item animator, removed rows leave the children at once instead of lingering
@@ -85,10 +106,10 @@
         return list;
     }
 
-    @Test
-    public void feetShowUnderTheEmptyViewAndItemsComeAndGoBetweenHeadsAndFeet() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Rows rows = new Rows(context, new ArrayList<String>());
+        rows = new Rows(context, new ArrayList<String>());
         rows.addHeadView(text(context, "head"));
         rows.addFoodView(text(context, "foot"));
         TextView empty = text(context, "empty");
@@ -96,16 +117,31 @@
         // list.
         empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
         rows.setEmptyView(empty);
-        RecyclerView list = listOf(rows);
+        list = listOf(rows);
+    }
+
+    @Test
+    public void feetShowUnderTheEmptyView() {
         // With no items, the empty view takes the items' place between head and foot; the feet
         // stay.
-        assertEquals(Arrays.asList("head", "empty", "foot"), shown(list));
+        assertShown("head", "empty", "foot");
+    }
 
+    @Test
+    public void firstItemReplacesTheEmptyViewAndLaterOnesFollowIt() {
+        assertShown("head", "empty", "foot");
         rows.addEntity("a");
         // The first item replaces the empty view.
-        assertEquals(Arrays.asList("head", "a", "foot"), shown(list));
+        assertShown("head", "a", "foot");
         rows.addEntity("b");
-        assertEquals(Arrays.asList("head", "a", "b", "foot"), shown(list));
+        assertShown("head", "a", "b", "foot");
+    }
+
+    @Test
+    public void prependedItemsGoUnderTheHeadInTheGivenOrder() {
+        rows.addEntity("a");
+        rows.addEntity("b");
+        assertShown("head", "a", "b", "foot");
         final List<Integer> insertedAt = new ArrayList<>();
         // The observer is registered only now, so insertedAt counts only the prepend below.
         rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -116,20 +152,31 @@
         });
         // addAllByFrist puts x and y before a and b, in the order given.
         rows.addAllByFrist(new ArrayList<>(Arrays.asList("x", "y")));
-        assertEquals(Arrays.asList("head", "x", "y", "a", "b", "foot"), shown(list));
+        assertShown("head", "x", "y", "a", "b", "foot");
         // the rows went in under the head, and the list is told so (its animations start there)
         assertEquals(Arrays.asList(1), insertedAt);
+    }
 
+    @Test
+    public void rowsBelowARemovedOneCarryTheirNewListIndex() {
+        prependXYToAB();
         // Removing y leaves [x, a, b]. Row "a" becomes child 2, after head and x, and has list
         // index 1, which the tag check expects.
         rows.RemoveEntity("y");
-        assertEquals(Arrays.asList("head", "x", "a", "b", "foot"), shown(list));
+        assertShown("head", "x", "a", "b", "foot");
         // the rows below a removed one carry their new list index
         assertEquals(1, list.getChildAt(2).getTag(com.bradatec.AFiyFrame.R.id.RAdapterPosition));
+    }
+
+    @Test
+    public void removingTheLastItemBringsTheEmptyViewBack() {
+        prependXYToAB();
+        rows.RemoveEntity("y");
+        assertShown("head", "x", "a", "b", "foot");
         rows.RemoveEntity("x");
         rows.RemoveEntity("a");
         rows.RemoveEntity("b");
         // Once the last item is removed, the empty view comes back between head and foot.
-        assertEquals(Arrays.asList("head", "empty", "foot"), shown(list));
+        assertShown("head", "empty", "foot");
     }
 }
